The debug overlay only shows instantaneous heap numbers. To spot memory growth, someone has to watch the figures flicker every 300 ms and remember what they were. There is no record of the highest usage, no sign of how much usage changed since the last refresh, and no cue when the heap is close to its limit. The overlay should also show the peak used memory since it was shown, the change per refresh, and usage as a share of the maximum heap. The text colour should warn as that share rises. A simple tap on the overlay should restart the peak.

Today `refreshMemInfo` runs on the `Timer` thread every 300 ms. It builds five lines: free, used, total and max memory in whole kilobytes, followed by `DebugDialog.msg`. It then posts the string to the main thread, where `textView.setText` shows it. The text colour is set once to `Color.GREEN` in `createFloatView` and never changes. The window is fixed at `DPUtils.dp2px(200)` by `DPUtils.dp2px(100)`. The touch listener only moves the window. It returns true for every event and ignores `ACTION_UP`.

The overlay exists to give a quick read on memory behaviour while using the app. Instantaneous figures are weak for that. A leak shows up as used memory that keeps climbing between collections. A spike can come and go between two refreshes and leave no trace. Nothing in the current lines keeps state from one sample to the next, so the overlay can never show a trend. The fix is to keep two values across refreshes: the highest used memory seen, and the used memory of the previous sample. The overlay should also show how close used memory is to `maxMemory`, because that is where an OutOfMemoryError would come from.

There is also a small inconsistency. The used line calls `Runtime.getRuntime().freeMemory()` again instead of reusing the value from the free line, and `totalMemory()` is read twice as well. The heap can change between those calls, so free plus used need not add up to total on screen. Adding more derived figures would make this worse, so the new `refreshMemInfo` reads free, total and max once into locals. Every line is computed from that one snapshot, and used is still total minus free.

The new state is `peakUsed` (bytes, starting at 0) and `lastUsed` (bytes, -1 before the first sample). Apart from the resets in `initTimer`, both are touched only inside `refreshMemInfo`, which only the timer thread runs. That keeps the arithmetic free of locking. Two places outside the timer need to affect this state. The first is starting a new timer. `initTimer` resets both fields right after `stopTimer()` and before the new `Timer` exists, so the new thread sees the reset values. A freshly shown overlay then reports only what happens while it is up. The second is a tap. The tap arrives on the main thread, so it does not write `peakUsed` directly. It sets a `volatile boolean resetPeakRequested`, and the next refresh clears the peak before folding in the current sample. `initTimer` also clears that flag so a stale request does not carry over. I could have made the fields volatile or synchronized everything. The request flag keeps a single writer for the numbers and is easier to reason about.

`stopTimer` cancels the old timer, but `Timer.cancel` does not wait for a run that is already executing. A refresh already in flight on the old thread could therefore still write `peakUsed` just after `initTimer` resets it. The worst outcome is one stale peak from the moments before the overlay was shown, and the next tap clears it. I accept that rather than adding cross-thread waiting to a debug tool.

For the display, the used line gains the share of the heap as `used * 100 / max`, in integer percent. The new lines `peakUsed` and `delta` go right after used, so related figures sit together. Total and max keep their format, and the msg line stays last. The delta is formatted as signed whole kilobytes, like "+512 kb" or "-340 kb". Before the first sample there is nothing to compare with, so it shows "n/a". Integer division truncates toward zero, so a change under 1 kb in either direction shows as "0 kb". That matches how the other figures already truncate. `maxMemory` can report `Long.MAX_VALUE` when there is no limit. In that case the percent truncates to 0, which is a fair answer. The guard `max > 0` only protects the division. `used * 100` stays far inside the range of a long for any real heap.

For the warning colour I use two fixed thresholds. At 70 percent or more the text turns yellow, and at 90 percent or more it turns red; below that it stays green as before. The colour is chosen on the timer thread from the snapshot and posted with the text in the same main-thread task. Text and colour therefore always describe the same sample. The initial `setTextColor(Color.GREEN)` in `createFloatView` stays. It covers the first 300 ms before any refresh arrives.

Here is one example. Free is 4194304 bytes, total is 16777216 and max is 67108864. The current code shows free 4096 kb, used 12288 kb, total 16384 kb and max 65536 kb in green. The new code shows the same four numbers, with "(18%)" after used. The peak is 12288 kb, the delta is "n/a" since it is the first sample, and the colour stays green. If the next refresh sees used at 13107200 bytes, the used line reads 12800 kb (19%), the peak reads 12800 kb and the delta reads "+512 kb". With max at 67108864 and used at 62914560 bytes, the share is 93, so the text turns red. The current lines would show those numbers in green with nothing to flag them.

The text grows from five lines to seven, and `msg` adds more, so a fixed height of 100 dp would clip it. The window height becomes `LayoutParams.WRAP_CONTENT`. The old 100 dp stays as the text view's minimum height, so the overlay never shrinks below its current size. The width stays at 200 dp, and `CENTER_VERTICAL` gravity still centres short content within the minimum height.

The tap needs to be told apart from a drag, because both start with `ACTION_DOWN` on the same view. I take the scaled touch slop from `ViewConfiguration` for the overlay's context, which needs a new import. `ACTION_DOWN` clears a `dragged` flag. Any `ACTION_MOVE` whose offset from the down point exceeds the slop on either axis sets it. Once set, it stays set even if the finger comes back, so a drag that returns to its start is not mistaken for a tap. `ACTION_UP` requests the peak reset only when `dragged` is still false. Moves within the slop still update the layout exactly as before, so dragging behaves as it does today. The listener still returns true for every event.

Callers are unaffected. `showDebugDialog`, `hideDebugDialog`, `isShow` and the public static `msg` keep their names and behaviour. `isShow` still judges visibility by the timer. `hideFloatView` is unchanged. Its stop-then-remove order still prevents new posts. A main-thread task that was already queued may still set text and colour on the removed view, which is as harmless as the existing `setText` is today.

The header comment describes only the memory figures and dragging, so I update it to mention the peak, the delta, the colour warning and the tap-to-reset. The Javadoc on `refreshMemInfo` gains the single-read and thread-ownership points, and the `initTimer` Javadoc gains the reset on each start.

A test should pin the pure helpers. The delta formatting should give "+512 kb" for 524288 bytes, "-1 kb" for -1024, and "0 kb" for 1023 and for -1023. The colour choice should give green at 69, yellow at 70 and 89, and red at 90. On a device, check that a tap resets the peak to the current used value on the next refresh, that a drag does not, and that the overlay grows enough to show all lines including a non-empty `msg`.

@@ -1,9 +1,11 @@
 /*
- * Shows one floating TextView on top of other windows, displaying JVM memory figures and the
- * static msg text. The overlay is created only when the log level is debug or more verbose. A
- * java.util.Timer rebuilds the text every 300 ms on its own thread and posts it to the main
- * thread. Dragging the view moves the window. Hiding stops the timer, removes the view, and clears
- * isCreate so it can be shown again.
+ * Shows one floating TextView on top of other windows, displaying JVM memory figures, the share of
+ * the maximum heap in use, the peak used memory and its change since the previous refresh, and the
+ * static msg text. The text turns yellow, then red, as used memory nears the heap limit. The
+ * overlay is created only when the log level is debug or more verbose. A java.util.Timer rebuilds
+ * the text every 300 ms on its own thread and posts it to the main thread. Dragging the view moves
+ * the window; tapping it without dragging restarts the peak. Hiding stops the timer, removes the
+ * view, and clears isCreate so it can be shown again.
  */
 package com.up366.logic.common.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * Used memory share (percent of maxMemory) from which the text turns yellow.
+     */
+    private static final int WARN_PERCENT = 70;
+
+    /**
+     * Used memory share (percent of maxMemory) from which the text turns red.
+     */
+    private static final int ALERT_PERCENT = 90;
+
+    /**
+     * Highest used memory in bytes seen since the timer started or the peak was last reset. Only
+     * read and written on the Timer thread, apart from the reset in initTimer.
+     */
+    private long peakUsed = 0;
+
+    /**
+     * Used memory in bytes of the previous refresh, or -1 before the first one. Same thread rules
+     * as peakUsed.
+     */
+    private long lastUsed = -1;
+
+    /**
+     * Raised on the main thread by a tap on the overlay; the next refresh clears the peak.
+     */
+    private volatile boolean resetPeakRequested = false;
+
     public static void showDebugDialog() {
         getInstance().createFloatView();
     }
@@ -80,6 +110,11 @@
         textView.setBackgroundColor(0x55000000);
         textView.setTextColor(Color.GREEN);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The window height follows the text, which has several lines plus msg; 100 dp stays the
+        // smallest size.
+        textView.setMinHeight(DPUtils.dp2px(100));
+        // A touch whose finger moves no further than this counts as a tap, not a drag.
+        final int touchSlop = ViewConfiguration.get(GB.getCallBack().getContext()).getScaledTouchSlop();
 
         // 获取WindowManager服务
         wm = (WindowManager) GB.getCallBack().getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -99,16 +134,18 @@
 
         // 设置悬浮窗口长宽数据
         params.width = DPUtils.dp2px(200);
-        params.height = DPUtils.dp2px(100);
+        params.height = LayoutParams.WRAP_CONTENT;
 
         textView.setOnTouchListener(new View.OnTouchListener() {
 
             // Holds the raw finger position and the window position from ACTION_DOWN. A move sets
             // the window to its start position plus the finger's offset. For example, down at raw
             // (100,200) with the window at (0,0), then a move to (130,260), puts the window at
-            // (30,60).
+            // (30,60). A touch whose finger never strays beyond the touch slop counts as a tap and
+            // asks the next refresh to reset the peak.
             int lastX, lastY;
             int paramX, paramY;
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,10 +156,16 @@
 
                         paramX = params.x;
                         paramY = params.y;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // Once the finger has left the slop the touch stays a drag, even if it
+                        // comes back.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragged = true;
+                        }
                         params.x = paramX + dx;
                         params.y = paramY + dy;
 
@@ -130,6 +173,10 @@
                         wm.updateViewLayout(textView, params);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            // Tap: the Timer thread owns the peak, so only ask for the reset.
+                            resetPeakRequested = true;
+                        }
                         break;
                 }
                 return true;
@@ -157,29 +204,51 @@
     }
 
     /**
-     * Runs on the Timer thread. The figures are whole kilobytes from integer division, and used
-     * memory is total minus free.
+     * Runs on the Timer thread. The Runtime figures are read once per refresh so that free, used
+     * and total agree with each other. The figures are whole kilobytes from integer division, and
+     * used memory is total minus free. The peak and the previous sample live on this thread; a tap
+     * on the overlay only raises resetPeakRequested, which is honoured here.
      */
     private void refreshMemInfo() {
         // 获取运行时内存信息
-        String freeMemoryInfo = "\tfreeMemory:" + Runtime.getRuntime().freeMemory()
-                / 1024 + " kb\n";
-        String usedMemoryInfo = "\tusedMemory:" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                / 1024 + " kb\n";
-        String totalMemoryInfo = "\ttotalMemory:" + Runtime.getRuntime().totalMemory() / 1024
-                + " kb\n";
-        String maxMemoryInfo = "\tmaxMemory:" + Runtime.getRuntime().maxMemory() / 1024
-                + " kb\n";
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        long used = total - free;
+
+        if (resetPeakRequested) {
+            resetPeakRequested = false;
+            peakUsed = 0;
+        }
+        if (used > peakUsed) {
+            peakUsed = used;
+        }
+        String deltaText = lastUsed < 0 ? "n/a" : formatDelta(used - lastUsed);
+        lastUsed = used;
+
+        // A heap without limit reports Long.MAX_VALUE as max, which gives 0 percent.
+        int percent = max > 0 ? (int) (used * 100 / max) : 0;
+
+        String freeMemoryInfo = "\tfreeMemory:" + free / 1024 + " kb\n";
+        String usedMemoryInfo = "\tusedMemory:" + used / 1024 + " kb (" + percent + "%)\n";
+        String peakMemoryInfo = "\tpeakUsed:" + peakUsed / 1024 + " kb\n";
+        String deltaMemoryInfo = "\tdelta:" + deltaText + "\n";
+        String totalMemoryInfo = "\ttotalMemory:" + total / 1024 + " kb\n";
+        String maxMemoryInfo = "\tmaxMemory:" + max / 1024 + " kb\n";
         String msgInfo = "\t" + DebugDialog.msg;
-        final String text = freeMemoryInfo + usedMemoryInfo + totalMemoryInfo + maxMemoryInfo + msgInfo;
-
-        // The TextView may only be changed on the main thread, so the finished string is handed
-        // over there.
+        final String text = freeMemoryInfo + usedMemoryInfo + peakMemoryInfo + deltaMemoryInfo
+                + totalMemoryInfo + maxMemoryInfo + msgInfo;
+        final int color = colorForPercent(percent);
+
+        // The TextView may only be changed on the main thread, so the finished string and its
+        // colour are handed over there together.
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
                 //在主线程执行
                 textView.setText(text);
+                textView.setTextColor(color);
             }
         });
     }
@@ -192,11 +261,15 @@
     }
 
     /**
-     * The old timer is cancelled first so only one is ever running. The new one first fires after
-     * 300 ms, then every 300 ms.
+     * The old timer is cancelled first so only one is ever running. The peak and the previous
+     * sample start over with each new timer, so a freshly shown overlay reports only what happens
+     * while it is shown. The new one first fires after 300 ms, then every 300 ms.
      */
     private void initTimer() {
         stopTimer();
+        peakUsed = 0;
+        lastUsed = -1;
+        resetPeakRequested = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -206,4 +279,26 @@
             }
         }, 300, 300);
     }
+
+    /**
+     * Formats a change in bytes as signed whole kilobytes, for example "+512 kb" or "-340 kb".
+     * Changes smaller than 1 kb either way show as "0 kb".
+     */
+    private static String formatDelta(long bytes) {
+        long kb = bytes / 1024;
+        return (kb > 0 ? "+" + kb : String.valueOf(kb)) + " kb";
+    }
+
+    /**
+     * Green below WARN_PERCENT, yellow from WARN_PERCENT, red from ALERT_PERCENT.
+     */
+    private static int colorForPercent(int percent) {
+        if (percent >= ALERT_PERCENT) {
+            return Color.RED;
+        }
+        if (percent >= WARN_PERCENT) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
 }
